The close button on the feed's banner-ad header only hides the banner for as long as the fragment lives. The next time the feed tab is built, the banners are fetched and shown again, even though the user dismissed them minutes ago. A dismissal should be remembered for the rest of that calendar day, with the banner returning the following day as it does today.

When the banner flag is set, the header is built in initAdsHeader and hidden until BannerAdLoadTask reports ads. The close icon gets a RemoveAdsHeaderClickListener, which takes the header out of the list. Nothing records that the user closed it. initData starts a new BannerAdLoadTask every time the fragment's views are created, so a freshly created feed tab fetches the banners again and shows the header if the server returns any. Because the dismissal is never recorded, a user who closes the banner keeps seeing it come back.

The click on the close icon is the only place that knows the user chose to close the banner. RemoveAdsHeaderTask also ends in removeAdsHeader when the server has no ads, so I can't record the choice inside removeAdsHeader without treating "no ads" as "closed by the user". Instead I keep the existing RemoveAdsHeaderClickListener and wrap it in a small View.OnClickListener. The wrapper first stores today's date under a new preference key and then delegates to the original listener. RemoveAdsHeaderClickListener is already passed to setOnClickListener, so it is probably a View.OnClickListener and can be held and called that way. Whatever it does today stays as it is. Storing a day string through the same SharedPreferencesUtil.saveString/getString pair the file already uses avoids touching any existing key. The "feedAd" and "temp_feed" formats are untouched.

In initData, while the banner flag is set, I compare the stored day with today. If they match, the banner request is skipped and removeAdsHeader takes the still-hidden header out of the list, just as happens today when the server has no ads. Otherwise BannerAdLoadTask runs exactly as before. removeAdsHeader calls stopAutoSwapAds, which needs mHandler; onActivityCreated creates the handler before initUI and initData, and initAdsHeader has already added the header, so the call is safe there. onResume still posts the auto-swap runnable afterwards. That is the same situation as when the no-ads path removes the header, so it is not a new case.

The day string uses SimpleDateFormat with "yyyyMMdd" in the device's local time zone, with Locale.US so the digits stay ASCII. This needs imports for SimpleDateFormat, Date and Locale. A missing preference presumably comes back from getString as null or empty. Comparing today's string against it with equals then simply yields false, so a first launch behaves as before.

As an example, the user taps close on 20240301, and "20240301" is stored. If the fragment is recreated later that day, isBannerClosedToday is true, so no banner request is sent and the header never appears. Today the task would run and the header would reappear. If it is recreated on 20240302, the strings differ, the task runs and the banner shows as it does now. A test should pin these down: closing writes today's date, a same-day start skips the request, and a next-day start and a start with no stored value both still load banners.

@@ -69,9 +69,12 @@
 import com.ximalaya.ting.android.view.viewpager.ViewPagerInScroll;
 import com.ximalaya.ting.android.view.viewpagerindicator.CirclePageIndicator;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedFragment extends BaseActivityLikeFragment implements FeedListViewActionListener {
 
@@ -323,7 +326,26 @@
 		mAdsIndicator.setViewPager(mAdsPager);
 		
 		mListView.getRefreshableView().addHeaderView(mHeaderAdsView);
-		mCloseAds.setOnClickListener(new RemoveAdsHeaderClickListener(this));
+		final View.OnClickListener removeAdsListener = new RemoveAdsHeaderClickListener(this);
+		mCloseAds.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Remembers the day the user closed the banner so it stays hidden until the next day.
+				SharedPreferencesUtil.getInstance(mCon).saveString(PREF_BANNER_CLOSED_DAY, getTodayStr());
+				removeAdsListener.onClick(v);
+			}
+		});
+	}
+
+	private static final String PREF_BANNER_CLOSED_DAY = "feed_banner_closed_day";
+
+	/** 用户今天是否已关闭过横幅广告 */
+	private boolean isBannerClosedToday() {
+		return getTodayStr().equals(SharedPreferencesUtil.getInstance(mCon).getString(PREF_BANNER_CLOSED_DAY));
+	}
+
+	private String getTodayStr() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
 	}
 	
 	final void removeAdsHeader() {
@@ -357,7 +379,13 @@
 		doRefreshListView();
 		
 		if (AppConstants.flagG) {
-			new BannerAdLoadTask().myexec();
+			// A banner the user closed today is not fetched again; its hidden header is taken out
+			// of the list instead.
+			if (isBannerClosedToday()) {
+				removeAdsHeader();
+			} else {
+				new BannerAdLoadTask().myexec();
+			}
 		} 
 		
 		// Runs last and reads only what is already stored, so the ad list may come from an earlier
